The connection manager lets callers return idle connections and borrow them again, but it cannot take a connection out of a DTA's queue in any other way. When a connection turns out to be broken, or a DTA is being shut down, its idle connections stay queued. Sooner or later a caller borrows a dead one. The only way to clear a queue is to borrow each connection in turn and risk a timeout wait.

Callers should be able to evict one specific idle connection from a DTA's queue. They should also be able to empty the whole queue and get its connections back so they can close them.

Today each DTA name maps to a small hand-made doubly linked queue. `putItem` appends under the queue's lock and calls `notifyAll`. `getItem` takes nodes off the head, waiting up to a timeout. The per-DTA operations end there, plus `getCount`. There is no operation that takes a node out without handing its value to a borrower, and no operation that empties a queue.

The cause of the gap is that the pool was built only for the borrow-and-return cycle. The program uses it exactly that way: a service flow borrows with a 3000 ms timeout and puts the connection back, and the DTA side puts connections in. Nothing can say "this connection is bad, forget it" or "this DTA is going away, give me everything it holds". Draining by calling `getItem` in a loop is awkward. Once the queue is empty, each call waits out its timeout before returning null. A node that holds null also costs a full wait inside the `e == null` branch.

I want two operations at the queue level, both taking the same `lock` that `putItem` and `getItem` use. The inner `LinkedList` gets `removeItem(E e)`, which searches from the head for the first node whose value is the same object and unlinks it. It also gets `removeAll()`, which collects the values, resets `head`, `tail` and `count`, and returns them. `ConnManager` gets `removeItem(String dtaName, IComm comm)` returning a boolean and `removeAll(String dtaName)` returning a `List<IComm>`. Both look the queue up with `linkList.get` rather than `computeIfAbsent`, just as `getItem` and `getCount` do, so asking about an unknown name creates nothing.

I compare with identity, not `equals`. The pool holds live connection objects, and the caller evicting one is holding that very object. I do not know how `IComm` implementations define equality, and identity cannot match a different connection by accident. The demo in `main` uses string literals, which are interned, so identity works there too.

For unlinking I deal with the four shapes separately. If the node has no `previous`, `head` moves to its `next`; otherwise the predecessor's `next` skips it. If the node has no `next`, `tail` moves back to its `previous`; otherwise the successor's `previous` skips it. A single-node queue ends with both `head` and `tail` null. That is the same empty state `getItem` leaves behind when `head == tail`, so a later `putItem` takes its `head == null` path and rebuilds a one-node queue. Take a queue holding a, b, c and evict b. Head stays a, a's next becomes c, c's previous becomes a, tail stays c, `count` goes from 3 to 2, and the call returns true. Asking for an object that is not queued returns false and leaves everything alone. Removal never calls `notifyAll`, because it never makes a value available to a waiting taker.

The counting needs care. `putItem` increments `count` for every node, including one holding null. `getItem` decrements it only when it hands out a non-null value. `count` can therefore already run ahead of the real number of nodes. For `removeItem` I decrement once per unlinked node, mirroring the increment in `putItem`. For `removeAll` I set `count` to 0, because the queue is certainly empty afterwards and that is the truthful figure. Take a queue filled by `putItem(null)` then `putItem(x)`: `count` is 2. Today there is no way to clear it. After `removeAll()` the call returns a list holding only x, since null values are skipped as `getItem` would never hand them out, and `count` is 0.

I deliberately leave the emptied queue registered in the map rather than deleting the entry. A thread may be blocked in `getItem` on that queue's `lock` right now. If I removed the map entry, the next `putItem` for the name would create a fresh queue through `computeIfAbsent`, and the waiter would sleep on an orphan until its timeout. Keeping the entry means later puts still wake existing waiters. For an unknown name, `removeAll` returns an empty `ArrayList` instead of null, so callers can loop over the result without a check. `removeItem` returns false there, matching how `getCount` answers 0.

The inner class is named `LinkedList`, which would clash with `java.util.LinkedList`. So I return `java.util.List` built as an `ArrayList`, and I import only `ArrayList` and `List` next to the existing `Map` import. Nothing existing changes signature or behaviour. `putItem`, `getItem`, `getCount` and `getLinkList` stay as they are, so the callers compile and behave exactly as before.

I also extend the demo in `main` and its comment. After the final print of 1, the demo puts 4, 5 and 6, evicts 5, and empties the queue. It then prints true and [4, 6], and the comment states that output. A test should pin down four cases. Removing the head, the tail, a middle node and the only node must each leave the links consistent, so later puts and gets keep FIFO order. `count` must drop by one per eviction and read 0 after `removeAll`. Evicting an object that is not queued must return false. A taker blocked in `getItem` before a `removeAll` must still receive a value put afterwards under the same name.

@@ -9,6 +9,8 @@
 import com.seltaza.starring.dta.protocol.IComm;
 import com.seltaza.starring.log.BaseLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -115,6 +117,54 @@
 			}
 		}
 
+		/**
+		 * Unlinks the first node, searching from the head, whose value is the same object as e.
+		 * Returns false when no node holds it. Nothing is woken, since a removal never makes a
+		 * value available.
+		 */
+		protected boolean removeItem(E e) {
+			synchronized (lock) {
+				LinkedItem<E> item = head;
+				while (item != null && item.e != e) {
+					item = item.next;
+				}
+				if (item == null) {
+					return false;
+				}
+				if (item.previous == null) {
+					head = item.next;
+				} else {
+					item.previous.next = item.next;
+				}
+				if (item.next == null) {
+					tail = item.previous;
+				} else {
+					item.next.previous = item.previous;
+				}
+				count--;
+				return true;
+			}
+		}
+
+		/**
+		 * Unlinks every node and returns the non-null values in queue order. The count goes back
+		 * to 0 because the queue is empty afterwards.
+		 */
+		protected List<E> removeAll() {
+			synchronized (lock) {
+				List<E> items = new ArrayList<E>();
+				for (LinkedItem<E> item = head; item != null; item = item.next) {
+					if (item.e != null) {
+						items.add(item.e);
+					}
+				}
+				head = null;
+				tail = null;
+				count = 0;
+				return items;
+			}
+		}
+
 		public int getCount() {
 			return count;
 		}
@@ -145,6 +195,31 @@
 		return linkedList.getItem(timeOut);
 	}
 
+	/**
+	 * Takes one idle connection out of the queue for dtaName without handing it out, for example
+	 * when it is found broken. Returns false when the name has no queue or the connection is not
+	 * queued there.
+	 */
+	public boolean removeItem(String dtaName, IComm comm) {
+		LinkedList<IComm> linkedList = linkList.get(dtaName);
+		if (linkedList == null) {
+			return false;
+		}
+		return linkedList.removeItem(comm);
+	}
+
+	/**
+	 * Empties the queue for dtaName and returns its idle connections so the caller can close them.
+	 * The queue stays registered, so later puts still reach takers already waiting on it.
+	 */
+	public List<IComm> removeAll(String dtaName) {
+		LinkedList<IComm> linkedList = linkList.get(dtaName);
+		if (linkedList == null) {
+			return new ArrayList<IComm>();
+		}
+		return linkedList.removeAll();
+	}
+
 	public int getCount(String dtaName) {
 		LinkedList<IComm> linkedList = linkList.get(dtaName);
 		if (linkedList == null) {
@@ -155,7 +230,7 @@
 
 	/**
 	 * Demo on a String queue: prints 1, then 2 and 3 in put order, then null after about 3000 ms
-	 * of waiting, then 1.
+	 * of waiting, then 1, then true for evicting 5 and [4, 6] for emptying the rest.
 	 */
 	public static void main(String[] args) {
 		ConnManager manager = getInstance();
@@ -178,6 +253,12 @@
 
 		item = linkedList.getItem(3000);
 		System.out.println(item);
+
+		linkedList.putItem("4");
+		linkedList.putItem("5");
+		linkedList.putItem("6");
+		System.out.println(linkedList.removeItem("5"));
+		System.out.println(linkedList.removeAll());
 	}
 
 	/**
